The two first-page refresh methods for notes and quick revision each spell out the same decision as a nested if/else. The network check and the request call appear twice in each branch. Collapse this into one flat path per list without changing behaviour.

checkMyNotes and checkQuickRevision both branch first on whether their list already holds rows, and then check isNetworkAvailable separately inside each branch. The two inner branches differ in only two ways. The third argument to the NetworkEngine call is false when the list has rows and true when it is empty. The "No Internet Connection" toast appears only in the empty branch. Because of that split, each method repeats the availability check and the request call almost word for word. Anyone changing the request code, the offset or the toast has to touch two spots per method, four in all, and keep them in step.

The cleaner shape puts the availability check outside and works out the emptiness once. I plan to hold myList.isEmpty() in a local boolean, listEmpty, and pass it straight as the third argument. The offline branch then becomes an else-if on that same boolean. I considered merging the two methods into one generic helper, but they call different NetworkEngine methods with different list types and request codes. A shared helper would need a callback or a flag and would hide more than it saves. Flattening each method keeps both readable and keeps their call sites in onCreateView untouched.

The behaviour must stay identical. isEmpty() is the exact negation of size() > 0, so the boolean sent to the engine does not change. The try/catch around each body stays, so an exception still ends up in CommonCustomLog. The doc comment on checkMyNotes still describes the result correctly. The one on checkQuickRevision only refers back to it, so neither needs rewording. A test should pin down all four combinations of cached-or-empty and online-or-offline for each list.

For example, take 3 cached notes with no network. Today the outer true branch runs, the inner check fails, and nothing happens. In the new form isNetworkAvailable is false and listEmpty is false, so again nothing happens. Now take an empty revision list while online. Today the else branch calls getQuickRevisionList(this, REQ_CODE_QUICK, true, 0). In the new form listEmpty is true and the same call goes out with true.

@@ -124,16 +124,11 @@
      */
     private void checkMyNotes() {
         try {
-            if (myNotesVoList.size() > 0) {
-                if (isNetworkAvailable(context)) {
-                    networkEngine.getMyNotesList(this, REQ_CODE_MY_NOTES, false, 0);
-                }
-            } else {
-                if (isNetworkAvailable(context)) {
-                    networkEngine.getMyNotesList(this, REQ_CODE_MY_NOTES, true, 0);
-                } else {
-                    Util.showToast(context, "No Internet Connection");
-                }
+            boolean listEmpty = myNotesVoList.isEmpty();
+            if (isNetworkAvailable(context)) {
+                networkEngine.getMyNotesList(this, REQ_CODE_MY_NOTES, listEmpty, 0);
+            } else if (listEmpty) {
+                Util.showToast(context, "No Internet Connection");
             }
         } catch (Exception ex) {
             CommonCustomLog.error(ex);
@@ -146,16 +141,11 @@
      */
     private void checkQuickRevision() {
         try {
-            if (quickRevisionVoList.size() > 0) {
-                if (isNetworkAvailable(context)) {
-                    networkEngine.getQuickRevisionList(this, REQ_CODE_QUICK, false, 0);
-                }
-            } else {
-                if (isNetworkAvailable(context)) {
-                    networkEngine.getQuickRevisionList(this, REQ_CODE_QUICK, true, 0);
-                } else {
-                    Util.showToast(context, "No Internet Connection");
-                }
+            boolean listEmpty = quickRevisionVoList.isEmpty();
+            if (isNetworkAvailable(context)) {
+                networkEngine.getQuickRevisionList(this, REQ_CODE_QUICK, listEmpty, 0);
+            } else if (listEmpty) {
+                Util.showToast(context, "No Internet Connection");
             }
         } catch (Exception ex) {
             CommonCustomLog.error(ex);
